Topic wallpaper pages are loaded by three separate copies of the same work: opening the screen, scrolling and reloading. The copies have drifted: the first page fills the shared wallpaper list from a background thread, while the other two do it on the UI thread. All three also treat a reply that parses to nothing as neither success nor failure, so the screen keeps waiting with no way to retry. Please make every page load behave identically, fill the list only on the UI thread, and show such a reply as a failed load with the usual reload option.

The screen asks StoreApi.requestSpecialInfoList for 16 items in three situations: when it opens, when scrolling nears the end, and when the reload button is pressed. Each situation has its own thread body, and each body builds a Message, requests the page, parses the reply with Gson and reports through arg1. The request arguments are the same everywhere: topicId, pageCount, page and null. Nothing about the three situations calls for different loading code; only the preparation before the load differs.

The copies have drifted in the part that matters most. The scroll and reload versions copy the parsed list and post a Runnable that appends it on the handler's thread. The first-page version loops over jsonObject.list and adds to resources directly on the worker. That list is a plain ArrayList, and the same field is cleared from the UI side and read by the scroll check. The first load probably gets away with it because little else touches the list at that moment, but that is luck of timing rather than a rule.

The page counter has a similar problem in all three copies. It is incremented on the worker as soon as a non-null response arrives, before anyone knows whether the body parses. So the counter can run ahead of what the list holds, and it is written from a background thread while the reload click writes it from the UI thread. I want the counter to move in the same step that appends the items.

The visible fault is the reply that parses to null. Gson returns null for an empty string and for the literal null. In every copy the block guarded by jsonObject != null is then skipped, yet the message is still sent with arg1 at its default of 0. The comment in the scroll loader says what follows: the handler takes the icon path with a null obj and sets nothing. Neither the success branch nor the failure branch runs.

Take an empty string as the reply to the very first request. Today page goes from 1 to 2, resources stays empty, arg1 is 0, and loading stays true because only the success branch clears it. The user is left waiting, with no reload button to press. With the new lines the same reply leaves page at 1 and sends arg1 as 1, which is the value already used for a missing response or an exception. The failure branch then runs as it would for either of those.

An ordinary reply should come out the same as before. If the first request returns 16 items, the list ends at 16 entries and page at 2, both now and afterwards. The difference is where that happens: the worker only parses and copies, then posts one step that adds the items and increments page. The message with arg1 of 2 is sent after that step is posted, so the handler sees the filled list when it processes the success. The scroll and reload loaders already depend on that ordering.

The shape I prefer is one method, loadPage, that requests whatever page currently holds, with loadFirstPage reduced to resetting page to 1, clearing resources and calling it. Scrolling calls loadPage directly, since it wants the next page, and reloading calls loadFirstPage, since it wants to start over. The existing first-page thread body is the natural base for the shared one, because it already sits behind a check of loading and needs only its append step and its null case corrected.

I considered just patching each copy: adding an else for the null case three times and moving the first page's append onto the handler. That would fix today's symptoms, but it would leave three places that have to agree on arg1 values, append rules and counter handling. They have already failed to agree once. Moving the append into the message itself, with the items in obj, is another option, but the icon path also reads obj, so I would rather not give that field a second meaning here.

The loading flag needs care, because loadPage does nothing while it is set. A failure deliberately leaves it set so that scrolling cannot start a load behind the error state. If the reload button called loadFirstPage without more, the check would refuse and the button would appear dead. So the click clears loading immediately before calling loadFirstPage, and loadPage sets it again in the same click. Scroll callbacks also run on the UI thread, so none can slip in between.

I could instead clear the flag in the failure branch, which looks tidier. The failure branch hides the grid, so a scroll load would probably not start anyway, but that would make correctness depend on view visibility. Keeping the flag set until the user actually asks for a reload preserves the present rule, and the comment beside the reset in the success branch only needs rewording, since success is no longer the sole place where the flag is cleared.

With the counter advancing only alongside an append, the worker can still read page when it makes its request. The value is set before the thread starts, and while that load is in flight loading stays true, so no scroll load changes it underneath. A page 2 reply that throws during parsing today leaves page at 3 and then reports failure; afterwards page stays at 2. Pressing reload sets it to 1 in either case, so the user sees no difference there.

Some behaviour should deliberately stay put. The scroll trigger still fires only when the last visible position equals the list size minus 3, which is position 13 for 16 items, and it still shows loadingBar before loading. A null response still reports 1, and so does an exception, including the one raised when the parsed object has a null list, because copying a null collection throws inside the same try. An empty but present list still counts as success, with arg1 of 2 and page moving on.

Several comments become untrue and have to follow the code. The overview describes loading and page as shared between the threads and the handler, the field comments say that only success resets loading and that page advances on any non-null response, and the comment on loadFirstPage explains exactly the difference that is disappearing. Leaving any of these would mislead the next reader about which thread owns the state. The constructor-free entry stays the same: I know the tests build this activity through Robolectric and run it through setup, and that keeps working.

A test should pin down the null-parse case first: with an empty reply to the opening request, the error layout appears, and pressing reload with a good reply fills the grid. A second should check that a first reply of 16 items followed by a scroll requests page 2, and that reloading after a failed page 2 requests page 1 and does not duplicate earlier items. How StoreApi is best stubbed for this still has to be checked, since the call is static.

@@ -3,8 +3,8 @@
  * launching Intent. Pages of 16 come from StoreApi on new threads: the first from loadFirstPage,
  * later ones when scrolling nears the end, and page 1 again after the reload button. Each thread
  * reports to TopicHandler with a Message whose arg1 is 2 for success or 1 for failure. The loading
- * flag and page are shared by these threads and the handler; loading is set before the first page
- * and scroll loads and cleared when a success is handled. The icon comes from BitmapLoader's cache
+ * flag is set by loadPage and cleared when a success is handled or reload is pressed; page advances
+ * on the handler's thread as results are appended. The icon comes from BitmapLoader's cache
  * first, then from a BitmapLoader task given the same handler.
  */
 package com.jalvaza.store.context;
@@ -56,12 +56,12 @@
 	private Handler handler;
 	private ProgressBar loadingBar;
 	/**
-	 * Blocks overlapping first-page and scroll loads; only a successful result in TopicHandler
-	 * resets it.
+	 * Blocks overlapping loads; a successful result in TopicHandler resets it, and so does the
+	 * reload button just before it loads again.
 	 */
 	private boolean loading = false;
 	/**
-	 * Next page to request; it is incremented as soon as a non-null response arrives, and reload
+	 * Next page to request; it is incremented when a page's items are appended, and loadFirstPage
 	 * resets it to 1.
 	 */
 	private int page = 1;
@@ -146,48 +146,8 @@
 				// Fires only when the last visible position equals size minus 3; with 16 items
 				// that is position 13.
 				if( !loading && view.getLastVisiblePosition() == resources.size()-3 && view.getLastVisiblePosition() != -1 ) {
-					loading = true;
 					loadingBar.setVisibility( View.VISIBLE );
-					new Thread( new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							String response = null;
-							int pageCount = 16;
-							response = StoreApi.requestSpecialInfoList( WallpaperTopicList.this, topicId, pageCount, page, null );
-							if( response == null ) {
-								msg.arg1 = 1;
-								handler.sendMessage( msg );
-							} else {
-								page++;
-								Gson gson = new Gson();
-								try {
-									WallpaperResourceList jsonObject = gson.fromJson( response, WallpaperResourceList.class );
-									// The parsed list is copied and appended on the handler's
-									// thread before the message is handled. When parsing gives
-									// null, arg1 stays 0 and the message takes TopicHandler's icon
-									// path with a null obj, which sets nothing.
-									if( jsonObject != null ) {
-										final List<Resource> items = new ArrayList<Resource>( jsonObject.list );
-										handler.post( new Runnable() {
-											@Override
-											public void run() {
-												for( int i = 0; i < items.size(); ++i ) {
-													resources.add(items.get(i));
-												}
-											}
-										} );
-										msg.arg1 = 2;
-									}
-									handler.sendMessage( msg );
-								} catch( Exception exception ) {
-									exception.printStackTrace();
-									msg.arg1 = 1;
-									handler.sendMessage( msg );
-								}
-							}
-						}
-					} ).start();
+					loadPage();
 				}
 			}
 		} );
@@ -209,13 +169,21 @@
 	}
 
 	/**
-	 * Unlike the scroll and reload loaders, this appends results to resources directly on the
-	 * worker thread before sending the message.
+	 * Starts the list over from page 1, when the screen opens and after the reload button.
 	 */
 	private void loadFirstPage(){
+		page = 1;
+		resources.clear();
+		loadPage();
+	}
+
+	/**
+	 * Requests the next page on a new thread, unless a load is already running. Every page load
+	 * goes through here.
+	 */
+	private void loadPage(){
 		if( !loading ) {
 			loading = true;
-			resources.clear();
 			new Thread( new Runnable() {
 				@Override
 				public void run() {
@@ -227,15 +195,23 @@
 						msg.arg1 = 1;
 						handler.sendMessage( msg );
 					} else {
-						page++;
 						Gson gson = new Gson();
 						try {
 							WallpaperResourceList jsonObject = gson.fromJson( response, WallpaperResourceList.class );
 							if( jsonObject != null ) {
-								for( int i = 0; i < jsonObject.list.size(); ++i ) {
-									resources.add(jsonObject.list.get(i));
-								}
+								final List<Resource> items = new ArrayList<Resource>( jsonObject.list );
+								// Runs on the handler's thread, ahead of the success message sent
+								// below.
+								handler.post( new Runnable() {
+									@Override
+									public void run() {
+										resources.addAll( items );
+										page++;
+									}
+								} );
 								msg.arg1 = 2;
+							} else {
+								msg.arg1 = 1;
 							}
 							handler.sendMessage( msg );
 						} catch( Exception exception ) {
@@ -302,7 +278,7 @@
 					topicLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.GONE);
-					// Cleared only on success, so after a failure no scroll load starts until a
+					// A failure leaves this set, so no scroll load starts after one until a
 					// reload succeeds.
 					loading = false;
 				} else if (op == 1) {
@@ -319,46 +295,9 @@
 							errorLayout.setVisibility(View.GONE);
 							gridView.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.VISIBLE);
-							page = 1;
-							resources.clear();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									String response = null;
-									int pageCount = 16;
-									response = StoreApi.requestSpecialInfoList(WallpaperTopicList.this, topicId, pageCount,
-											page, null);
-									if (response == null) {
-										msg.arg1 = 1;
-										handler.sendMessage(msg);
-									} else {
-										page++;
-										Gson gson = new Gson();
-										try {
-											WallpaperResourceList jsonObject = gson.fromJson(response,
-													WallpaperResourceList.class);
-											if (jsonObject != null) {
-												final List<Resource> items = new ArrayList<Resource>(jsonObject.list);
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														// Appended on the handler's thread, ahead of the
-														// success message sent next.
-														resources.addAll(items);
-													}
-												});
-												msg.arg1 = 2;
-											}
-											handler.sendMessage(msg);
-										} catch (Exception exception) {
-											exception.printStackTrace();
-											msg.arg1 = 1;
-											handler.sendMessage(msg);
-										}
-									}
-								}
-							}).start();
+							// The failed load left loading set; loadPage would refuse to start.
+							loading = false;
+							loadFirstPage();
 						}
 					});
 				}
